The auth button shows the same "go and apply for certification" dialog to an account whose review is still pending and to one whose review was rejected. The label already says 未通过 for a rejected review. The button should likewise tell rejected accounts that certification failed and must be resubmitted.

When the auth button is tapped, showIsAuthed reads the "review" and "status" preferences. A status of "-1" always shows dialog3. Otherwise its switch shows dialog1 for review "1" and dialog2 for both "2" and "3". Any other value shows nothing. dialog2's message only tells the user to go and certify. initData already separates the rejected state: review "3" sets the label to 未通过, while "2" sets 未审核. So the dialog says less than the label next to it, and a rejected user gets no sign that a submission was made and turned down.

I want a fourth dialog built the same way as the other three, through DialogHelper.getSimpleDialog in initView. Its message will say that certification did not pass and must be resubmitted on the site, and both of its buttons will dismiss it through its own field. I declare it next to the other dialog fields as dialog4, so the fields keep their numbering. dialog3's number is already taken by the disabled-account case. I could instead change dialog2's text depending on the review value. But these dialogs are built once with a fixed message, and nothing on this path updates their text, so a separate dialog is simpler and matches how the rest is written.

The order of checks does not change. Status "-1" is still tested first, so a disabled account whose review is "3" still sees dialog3. Review "2" still gets dialog2, and unknown values still show nothing. Because initView creates dialog4 in the same call that registers btnAuth's listener, it exists before the button can be tapped, the same as the others. The field's doc comment and showIsAuthed's doc comment both say that "2" or "3" maps to dialog2, so both need updating. A test should pin down that review "3" with status "1" shows the new dialog, and that review "3" with status "-1" still shows dialog3.

Take review "3" with status "1". Today the tap opens dialog2 with 请前往往示例网官网认证. Afterwards it opens dialog4 with the rejection message. With review "2" and status "1", the result is dialog2 both before and after.

@@ -58,9 +58,9 @@
 	TextView userName;
 	/**
 	 * Created in initView and shown by showIsAuthed: dialog1 for review "1", dialog2 for review
-	 * "2" or "3", and dialog3 when status is "-1".
+	 * "2", dialog4 for review "3", and dialog3 when status is "-1".
 	 */
-	Dialog dialog1, dialog2, dialog3;
+	Dialog dialog1, dialog2, dialog3, dialog4;
 
 	@InjectView(R.id.ahome_image_fulltime)
 	ImageView imageFullTime;
@@ -143,8 +143,8 @@
 
 	/**
 	 * Status is checked before review, so a stored status of "-1" shows dialog3 whatever the
-	 * review is. Otherwise review "1" shows dialog1, "2" or "3" shows dialog2, and any other value
-	 * shows nothing. The dialogs always exist by then, because initView creates them in the same
+	 * review is. Otherwise review "1" shows dialog1, "2" shows dialog2, "3" shows dialog4, and any
+	 * other value shows nothing. The dialogs always exist by then, because initView creates them in the same
 	 * call that registers btnAuth's listener.
 	 */
 	private void showIsAuthed() {
@@ -165,7 +165,7 @@
 				dialog2.show();
 				break;
 			case "3":
-				dialog2.show();
+				dialog4.show(); // 未通过
 				break;
 
 			}
@@ -221,6 +221,19 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog3.dismiss();
+					}
+				});
+		dialog4 = DialogHelper.getSimpleDialog(mRootActivity, "请注意", "认证未通过,请前往示例网官网重新提交认证", "确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog4.dismiss();
+					}
+				}, "取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog4.dismiss();
 					}
 				});
 	}
